A billing command runs entirely inside the transaction that the invoker opens, so it has no point at which its data is known to be stored. Anything it does beyond the database, such as sending a notice, happens before the commit and stands even when everything is then rolled back. Commands need a way to hand over work that happens only once the transaction has committed, including when one command runs inside another. Such work must be dropped on rollback, run at once if there is no transaction, and never turn a committed command into a failed one.

The invoker puts the whole of a command inside one transaction. `invoke` carries `@Transactional(rollbackFor = Exception.class)`, and its last act is to return whatever `command.execute(this)` gives. The commit therefore happens after `execute` has returned, in the proxy around the bean, where no command code runs any more. A command can do things before the commit, but it has no place to do something because of it.

That is harmless for database writes, since the rollback takes them back. It is not harmless for anything else. A message, a file or a call to another system made from `execute` cannot be undone, and the rule to roll back on every exception makes the mismatch easy to reach: a failure late in the command is enough.

Nesting makes it worse. The comment on `invoke` says that a command calling `invoke` again through the invoker it was handed goes straight to the bean and so runs inside the outer transaction. `SupExcelImportCommand` does this with a create command. An inner command can thus finish without any error and still lose its data when the outer one fails later, so even its very last statement is too early for an outside effect. Whatever I add has to follow the real transaction and not the end of an `invoke` call.

This rules out the most obvious design, a list of actions that `invoke` works through after `execute` returns. That code would still be inside the transactional method, before the commit, and for an inner call possibly long before it. Spring already tracks the transaction on the current thread and lets code register for its outcome through `TransactionSynchronizationManager`. That class belongs to the same transaction library as the annotation in use here, so I build on it and leave the body of `invoke` alone.

The new entry point is `runAfterCommit`, which takes a `Runnable`. It belongs on the invoker because every command receives the invoker as its argument and already goes there for its services. The action is wrapped in a small private class, `AfterCommitAction`, and registered when synchronization is active. A plain `Runnable` keeps the contract small and asks nothing of the existing commands; those that do not call the method behave as they do now.

The choice of callback matters. `afterCommit` looks like the natural one, but synchronization is still active while it runs, and Spring works from a copy of the registered callbacks. An action that itself called `runAfterCommit` would register successfully and then never run. By the time `afterCompletion` is called, synchronization has been cleared, so such an inner action takes the other branch and runs at once, which is right because the commit has already happened. The price is one check of the status: only `STATUS_COMMITTED` runs the action, while a rollback or an unknown outcome drops it with a debug line.

Take a command that saves a bill, hands over a notice and then throws an `IllegalStateException`. Today the notice has to be sent directly within `execute`; it goes out, the exception leaves `invoke`, the bill is rolled back and the notice speaks of a bill that does not exist. With `runAfterCommit` the notice is only registered, the exception still reaches the caller unchanged, and `afterCompletion` receives a rolled-back status and sends nothing. If the command returns "OK" instead, the commit goes through, the notice is sent, and the caller then gets "OK".

For the nested case, suppose an outer command invokes two inner ones, each handing over one action, A and then B. Neither runs when its own inner `invoke` returns. If the outer command completes, A and B run in that order after the single commit; if it fails after the second, neither runs. If the outer command catches an exception from an inner one and carries on, the action of that inner command still runs on commit. That is consistent, because the direct call does not mark the transaction for rollback and the writes the inner command made are kept as well.

An action that fails needs its own rule. The data is committed by then, so an exception reaching the caller would suggest that the command can safely be repeated. I catch `RuntimeException` around the action and log it as an error with the class of the action, and the next action still gets its turn. A null action is different: it is a mistake in the calling command, so I reject it on the spot, while the transaction can still roll back.

Two limits belong in the Javadoc. Actions run on the calling thread before control returns to the caller, so slow work delays it. The connection of the finished transaction may also still be bound to the thread, so writes through the services, or another `invoke`, could join a transaction that is already over and never be committed properly; such work needs a new transaction of its own. Without any active synchronization there is no commit to wait for, so the action runs immediately under the same failure rule.

A test should pin down the commit, the rollback and the nested case against a real transaction manager, because calling the bean without its proxy never starts a transaction. It should also check that two actions keep their order, that a throwing action neither changes the result of `invoke` nor stops the one after it, and that an action handed over from within another action runs exactly once. A last case without a transaction should see the action executed before `runAfterCommit` returns.

@@ -2,7 +2,8 @@
  * Spring component that runs billing commands. invoke gives the command this invoker both as a
  * field and as the execute argument, then returns whatever execute produces. It holds the injected
  * bill, bill item, invoice, rebate, voucher, bill switch, company, company-user and code
- * generation services, and commands reach them through its getters.
+ * generation services, and commands reach them through its getters. Work that must wait until the
+ * data is stored, such as sending a notice, is handed to runAfterCommit.
  */
 package com.selbelor.base.common;
 
@@ -22,9 +23,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.util.Assert;
 
 /**
- * 对账结算命令的执行器：在一个事务中执行命令，并为命令提供所需的服务
+ * 对账结算命令的执行器：在一个事务中执行命令，为命令提供所需的服务，
+ * 并在事务提交后执行命令登记的后续动作
  */
 @Component
 public class BillInvorker {
@@ -53,7 +58,8 @@
 	 * rollbackFor = Exception rolls back on checked exceptions as well as runtime ones. Under
 	 * Spring's default proxy-based transactions, a command that calls invoke again through the
 	 * invoker it was handed calls the bean directly, not through the proxy. That nested call
-	 * therefore runs inside the outer transaction.
+	 * therefore runs inside the outer transaction, and actions it hands to runAfterCommit wait
+	 * for the outer commit.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public <Result> Result invoke(AbstractBillCommand<Result> command) {
@@ -62,6 +68,28 @@
 		// invoker; running the same command on another invoker overwrites it.
 		command.setBillInvorker(this);
 		return command.execute(this);
+	}
+
+	/**
+	 * Runs the action once the current transaction has committed, and never if it rolls back.
+	 * Actions run in the order they were handed over, on the calling thread. A failing action is
+	 * logged and not thrown, because the commit can no longer be undone.
+	 *
+	 * The connection of the finished transaction may still be bound to the thread while an action
+	 * runs. An action that writes through the services or invokes another command therefore needs
+	 * a new transaction of its own.
+	 *
+	 * Without a transaction there is no commit to wait for, and the action runs at once. The same
+	 * holds for an action handed over by another action.
+	 */
+	public void runAfterCommit(Runnable action) {
+		Assert.notNull(action, "action must not be null");
+		AfterCommitAction afterCommitAction = new AfterCommitAction(action);
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(afterCommitAction);
+		} else {
+			afterCommitAction.run();
+		}
 	}
 
 	public BillService getBillService() {
@@ -99,4 +127,34 @@
 	public GenerateCodeService getGenerateCodeService() {
 		return generateCodeService;
 	}
+
+	/**
+	 * Holds one action until the outcome of the transaction is known.
+	 */
+	private static class AfterCommitAction extends TransactionSynchronizationAdapter {
+		private final Runnable action;
+
+		AfterCommitAction(Runnable action) {
+			this.action = action;
+		}
+
+		// Not afterCommit: there synchronization is still active, so an action handed over by
+		// another action would be registered too late and lost.
+		@Override
+		public void afterCompletion(int status) {
+			if (status == STATUS_COMMITTED) {
+				run();
+			} else {
+				logger.debug("事务未提交，放弃后续动作[{}]", action.getClass().getName());
+			}
+		}
+
+		void run() {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				logger.error("后续动作[{}]执行失败", action.getClass().getName(), e);
+			}
+		}
+	}
 }
